The helper keeps its saved clips, origins and composites on untyped stacks, and every pop has to cast what comes back. The cast in the alpha restore is also wrong: it assumes the saved composite is always an AlphaComposite. If a caller draws with any other composite in effect when it pushes an alpha level, the matching pop throws and leaves the translucent composite in place. The stacks should say what they hold so the pops need no casts, and popping alpha should restore whatever composite was saved, of any kind.

The class keeps three static stacks: one of `Point` for origins, one of `Rectangle` for clips and one of composites for alpha. All three are declared as raw `Stack`. The type of each stack's contents is known only from the push sites, so every pop casts: `(Rectangle) clipStack.pop()` in `popClip`, `(Point) offsetStack.pop()` in `popOrigin`, and `(AlphaComposite) alphaStack.pop()` in `popAlpha`. These casts are noise. Each one repeats a fact the declaration could state once, and the raw types also produce unchecked warnings on every push.

Two of the casts are harmless, because `pushClip` only ever pushes a `Rectangle` from `getClipBounds()` and `pushOrigin` only ever pushes a `new Point`. The alpha cast is different. `pushAlpha` pushes `g2d.getComposite()`, whose declared type is the `Composite` interface. `popAlpha` then narrows that to `AlphaComposite`, a stricter type than was ever guaranteed. The default composite of a Graphics2D is an AlphaComposite, so the usual path works. But any other implementation in effect at push time would make the pop throw ClassCastException. One such case is probably the composite a context uses after `setXORMode`. The pop runs before the cast, so the entry is already gone from the stack when the exception comes, and `setComposite` is never reached. That leaves the context drawing at the pushed level, for example the 0.5 a widget uses, for everything after it.

The cleanest fix is to give the stacks type parameters: `Stack<Point>`, `Stack<Rectangle>` and `Stack<Composite>`. Each pop then returns the right type with no cast. The alpha stack is typed as the interface, which is exactly what `getComposite()` returns and what `setComposite` accepts. The narrowing disappears instead of being patched. This also needs a `java.awt.Composite` import. `AlphaComposite` stays imported because `pushAlpha` still builds its composite with `AlphaComposite.getInstance`.

I considered keeping the raw stacks and only changing the alpha cast to `(Composite)`. That would fix the exception but leave two needless casts and the unchecked warnings. I also considered moving to `ArrayDeque`, but `Stack` works and switching collection classes is beyond what this needs. I write the type arguments out in full instead of using the diamond, so the declarations compile on any compiler that supports generics.

In `popAlpha`, the old code declared `AlphaComposite comp;` on one line and assigned it two lines later. With the cast gone, that folds into a single `Composite comp = alphaStack.pop();`. I keep the comment saying it expects the composite saved by the matching `pushAlpha`, and extend it slightly so it no longer reads as though only an AlphaComposite is expected. The `popClip` and `popOrigin` bodies otherwise stay as they are. `popClip` still calls `setClip` with the four rectangle fields, and `popOrigin` still translates by the negated offsets and restores from `previous`.

Two examples. Suppose a widget pushes its clip while the clip bounds are (0, 0, 100, 50) and later pops it. Today the pop returns that Rectangle, casts it, and sets the clip to 0, 0, 100, 50. After the change it returns the same Rectangle with no cast, and the clip set is identical. Now suppose a caller enters `pushAlpha(g, 0.5f)` while a non-Alpha composite is active. Today the push saves that composite and installs SRC_OVER at 0.5, and the pop then throws ClassCastException, leaving 0.5 in effect. After the change the pop returns the saved composite as a `Composite` and restores it, so drawing continues exactly as before the push.

Nothing else in the program is affected. The stacks are private, the public method signatures do not change, and callers such as the widget's push/pop sequence and the faded egg's alpha pair compile and behave the same. The one change a caller could notice is that `popAlpha` no longer throws for composites that are not AlphaComposite. Pushing the wrong kind of object onto a stack now fails at compile time rather than at a later pop, but only code in this class pushes, and it already pushes the right types. The comment above the stacks about matching pushes and pops in reverse order stays true.

A test should push a non-Alpha composite through `pushAlpha`/`popAlpha` on a Graphics2D, for instance one from a BufferedImage with a custom `Composite` set. It should assert that the pop returns without error and that `getComposite()` afterwards is the same object that was set. A second assertion should check that an ordinary push/pop still restores the default AlphaComposite instance.

@@ -1,6 +1,7 @@
 package com.quavonex.gamelib;
 
 import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.FontFormatException;
 import java.awt.FontMetrics;
@@ -25,8 +26,8 @@
      * These stacks are static and shared by every Graphics, so each push must be matched by a pop
      * in reverse order.
      */
-    private static Stack offsetStack = new Stack();
-    private static Stack clipStack   = new Stack();
+    private static Stack<Point>     offsetStack = new Stack<Point>();
+    private static Stack<Rectangle> clipStack   = new Stack<Rectangle>();
 
     //hold current origin point
     private static int offsetX;
@@ -36,7 +37,7 @@
      */
     private static int offsetY;
 
-    private static Stack alphaStack = new Stack();
+    private static Stack<Composite> alphaStack = new Stack<Composite>();
 
     public GraphicsUtil()
     {
@@ -63,7 +64,7 @@
     /* Restores clip from top of the stack */
     public static void popClip(Graphics g)
     {
-        Rectangle bounds = (Rectangle) clipStack.pop();
+        Rectangle bounds = clipStack.pop();
         // Restores an absolute rectangle; popping in a different origin than the one it was pushed
         // in shifts the clip.
         g.setClip(bounds.x, bounds.y, bounds.width, bounds.height);
@@ -96,7 +97,7 @@
     /* Restores offsetX/Y from stack */
     public static void popOrigin(Graphics g)
     {
-        Point previous = (Point) offsetStack.pop();
+        Point previous = offsetStack.pop();
 
         //translate coordinate system
         g.translate(-offsetX, -offsetY);
@@ -199,9 +200,8 @@
     {
         Graphics2D g2d = (Graphics2D) g;
 
-        AlphaComposite comp;
-        // Expects the composite saved by the matching pushAlpha.
-        comp = (AlphaComposite) alphaStack.pop();
+        // Expects the composite saved by the matching pushAlpha, whatever kind it is.
+        Composite comp = alphaStack.pop();
         g2d.setComposite(comp);
     }
 
